The once-a-second recalculation of the relationship durations begins when the view model is created and runs until it is destroyed, even when nothing observes the result. That wastes wakeups whenever the screen is in the background. It also waits a fixed second after each pass, so it slowly slips and the seconds counter can occasionally jump by two. If the stored start goes away, the old durations stay up.

The durations should be kept current only while they are observed, surviving a short gap such as a rotation, advance on whole seconds since the start, and become null when no start is stored.

The present code has one coroutine in init that collects the stored start and calls startTimer for every non-null value. startTimer cancels the previous job and launches an endless loop that takes the time, writes two mutable state flows and sleeps. Nothing in that arrangement knows whether anyone reads the result. The loop ends only when another start replaces it or when viewModelScope is cancelled.

This matters because a view model outlives the visible screen. When the user leaves the app without finishing the activity, the model stays and the loop goes on computing both durations every second for nobody. The other flows just above use SharingStarted.Lazily, which at least waits for a first subscriber; the ticker does not even do that. It is the only periodic work among these lines, so it is the one worth tying to its observers.

The second weakness is the fixed delay(1000). A delay promises at least that much time, and the computation comes on top, so each pass lands slightly later within the second than the one before. Suppose the start is 20:30:00, a pass happens at 20:30:05.998 and a round costs 1002 milliseconds. The next pass is at 20:30:07.000. Counted in whole seconds since the start, the values go from 5 to 7 and 6 is never published.

The third weakness is the null case. The collector skips a null start, and its comment says outright that the flows keep their last values. If a start was running before, the old job is not cancelled either, so the loop keeps counting from a start that is no longer stored. Whether the app currently offers a way to clear the start still has to be checked, but the type allows it, and null is the honest value for both flows then.

I want the ticker to be a cold flow derived from the stored start, shared through stateIn like the rest of the class. flatMapLatest gives what the manual job handling does now: a new start cancels the loop for the old one before the new loop begins, so two loops never compete. A null start maps to a flow with a single null, which both clears the result and stops the ticking. With that, timerJob, the init block and the two mutable backing flows have no purpose left.

An alternative closer to the present shape would be to keep the mutable flows and start or cancel timerJob by watching their subscription counts. That needs the counts of two flows combined with the start, plus a grace period written by hand. SharingStarted.WhileSubscribed already does exactly this, so I prefer it. It does bring in flatMapLatest, which needs an opt-in for ExperimentalCoroutinesApi, and I keep that opt-in on the one property that uses it.

Both durations must still describe the same instant, which the loop guarantees today by computing them from one now. I keep the guarantee by sharing a small value that holds the start and the moment of the tick, and mapping it separately for calendarDuration and elapsedTime. Each public flow then runs only its own calculation. Two independent tickers would be simpler to write but could take their times on either side of a second boundary.

There are two stages of sharing, so the timeouts need some thought. The public flows stay active for five seconds after their last observer leaves, which should comfortably cover a rotation. The shared tick underneath uses WhileSubscribed with no timeout, because a second five seconds would only stack on the first. Once both public flows have let go, the loop stops at once. The last value stays in place, so a returning screen probably shows the old figures for an instant until the stored start is read again, which seems better to me than flashing back to null.

For the timing, each round takes the milliseconds between the start and now, reduces them modulo 1000 and sleeps for the remainder of the second. In the earlier example the pass at 20:30:05.998 gives 5998, the remainder is 998, and the wait is 2 milliseconds. The next pass falls at about 20:30:06.000, so 6 is published, and the wait after it is close to a full second. Any lateness is measured afresh every time instead of being added up. If a wait ends a hair early, the next one is simply very short.

A start in the future needs care, because the difference is then negative. At 20:29:58.700 with the same start it is -1300 milliseconds. The ordinary remainder would be -300 and give a wait of 1300, overshooting the boundary. Kotlin's mod returns 700, so the wait is 300 and the pass lands on 20:29:59.000. The result is always between 1 and 1000 milliseconds, so the loop can never spin without suspending. MainActivity saves its start with LocalTime.of(hour, minute), so in practice the boundaries coincide with whole seconds on the clock, but measuring from the start does not rely on that.

For callers, the names and types of calendarDuration and elapsedTime remain, both are still null at first, and saveRelationshipStart and the two notification setters are not involved. The difference is that reading value without collecting no longer starts anything, so such a reader would see null or an old figure. MainActivity probably collects the flows, but that should be confirmed, along with whether it stops collecting when it goes to the background; if it does not, the ticker keeps running as it does today. The opening comment mentions the collector in init and has to describe the new behaviour.

Tests should pin down that no ticks are produced without a collector, that they continue through a gap shorter than five seconds and stop after a longer one, and that a null start following a real one turns both flows null. A changed start should yield values from the new start only. The wait deserves cases on both sides of the start, such as 5998 and -1300 milliseconds. Since the loop reads LocalDateTime.now() directly, just as it does now, exact timing checks would need a controllable clock, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored relationship settings to the UI as StateFlows and runs a once-per-second
  * ticker that recomputes the calendar duration and the elapsed time from the start date. The
- * collector in init restarts the ticker each time the stored start changes. Until a non-null start
- * arrives, both duration flows stay null. Each setter writes through the repository in a coroutine
+ * ticker runs only while a duration flow is observed and follows the stored start: a new start
+ * restarts it, and a missing start makes both duration flows null. Without observers the flows keep
+ * their last values. Each setter writes through the repository in a coroutine
  * and then calls scheduleAll; saving a start also refreshes both widgets.
  */
 package com.example.together
@@ -18,16 +19,27 @@
 import com.example.together.notifications.AnniversaryScheduler
 import com.example.together.widgets.DurationWidget
 import com.example.together.widgets.ElapsedTimeWidget
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Keeps the ticker alive across short gaps without observers, such as a rotation
+private const val TICKER_STOP_DELAY_MILLIS = 5_000L
+
+/** One pass of the ticker: the start it counts from and the instant it was taken. */
+private class Tick(val start: LocalDateTime, val now: LocalDateTime)
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = RelationshipPreferencesRepository(application)
@@ -52,41 +64,39 @@
     val yearlyNotificationsEnabled = repository.yearlyNotificationsEnabled
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
 
-    private val _calendarDuration = MutableStateFlow<CalendarDuration?>(null)
-    val calendarDuration: StateFlow<CalendarDuration?> = _calendarDuration
+    /**
+     * The latest tick, or null while no start is stored. Both duration flows derive from it, so
+     * they describe the same instant. It stops as soon as neither of them collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val currentTick: StateFlow<Tick?> = repository.relationshipStart
+        // A new start cancels the loop of the old one, so two loops never emit in turn.
+        .flatMapLatest { start -> if (start != null) ticksSince(start) else flowOf(null) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    private val _elapsedTime = MutableStateFlow<ElapsedTime?>(null)
-    val elapsedTime: StateFlow<ElapsedTime?> = _elapsedTime
+    val calendarDuration: StateFlow<CalendarDuration?> = currentTick
+        .map { tick ->
+            tick?.let { RelationshipDurationCalculator.calculateCalendarDuration(it.start, it.now) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(TICKER_STOP_DELAY_MILLIS), null)
 
-    // Running ticker for the current start date; replaced when the start date changes
-    private var timerJob: Job? = null
+    val elapsedTime: StateFlow<ElapsedTime?> = currentTick
+        .map { tick ->
+            tick?.let { RelationshipDurationCalculator.calculateElapsedTime(it.start, it.now) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(TICKER_STOP_DELAY_MILLIS), null)
 
-    init {
-        viewModelScope.launch {
-            // A null start is skipped, so no ticker runs and the duration flows keep their last
-            // values.
-            repository.relationshipStart.collect { start ->
-                if (start != null) {
-                    startTimer(start)
-                }
-            }
-        }
-    }
-
-    private fun startTimer(start: LocalDateTime) {
-        // The old loop is cancelled first so two loops with different starts never write to the
-        // flows in turn.
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            while (true) {
-                // Both values are computed from one shared now so they describe the same instant.
-                val now = LocalDateTime.now()
-                _calendarDuration.value = RelationshipDurationCalculator.calculateCalendarDuration(start, now)
-                _elapsedTime.value = RelationshipDurationCalculator.calculateElapsedTime(start, now)
-                // delay is the cancellation point that ends this loop when the job or
-                // viewModelScope is cancelled.
-                delay(1000)
-            }
+    /**
+     * Emits at once and then whenever another whole second since [start] has passed.
+     */
+    private fun ticksSince(start: LocalDateTime): Flow<Tick> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(Tick(start, now))
+            // The wait is measured anew on every pass, so delays do not add up and skip a second.
+            // mod stays non-negative for a start in the future, unlike the % operator.
+            val millisSinceStart = Duration.between(start, now).toMillis()
+            delay(1000 - millisSinceStart.mod(1000L))
         }
     }
 
